The sub-table rows pick up the button listener only while they are being bound. If the owner sets, replaces or clears the listener afterwards, rows already on screen keep their old behaviour, and a reused row can show one entry while its delete button still acts on another. A row whose entry is null also keeps the text of the row it was reused from.

Each row should always match its own entry, and taps should always reach the listener set at that moment, or nobody if it was cleared. A row without an entry should be blank with inactive buttons. Existing callers must keep working unchanged.

The trouble sits in how getView treats the two buttons. It tests subTableItemClickListener during the bind, and only when that field is non-null does it store the entry in the buttons' tags and attach the listener. So a decision about who receives a tap is taken at bind time, although the question only matters when the tap happens.

The first consequence is the one the present comments admit: a listener set later reaches only rows bound after that. A row bound with no listener has buttons that do nothing, and it stays that way until something causes another bind. Replacing one listener with another has the same flaw, since a bound row holds a direct reference to the old object.

The second consequence is worse, and comes from row reuse. When the listener is null, the whole block is skipped, including the two setTag calls. The text, however, is updated by the separate block above it. A reused row can therefore carry the new entry's text together with the previous entry's tags and the previous listener.

Take a concrete case. A listener L is set and a row is bound to an entry A whose text is "阀门", so the row reads "隐患位置：阀门" and both tags hold A. The owner then sets the listener to null, and the row is reused for entry B with text "电缆". Under the present code the row reads "隐患位置：电缆", but the tags are still A and the buttons still point to L, so a tap on delete calls L.delSubTableItem(A). After the change the tags hold B after that bind, and the tap goes nowhere because no listener is set. If L is set again, the same tap gives L.delSubTableItem(B).

The text has a smaller version of the same reuse problem. setText runs only for a non-null entity, so a row reused for a null entry keeps whatever it displayed before. With a listener set, its buttons also get a null tag, and a tap hands null to one of the abstract callbacks. The user sees an old location and presses a button for an entry that is not there.

The simplest repair would be to call notifyDataSetChanged from setSubTableItemClickListener. I do not want that as the main answer. It rebinds every visible row just to swap a reference, and for a null listener it does not even help, because the bind skips the button block and the old listener stays attached. I would need an else branch to detach it, and the rule would still depend on binds happening at the right moments.

I prefer to separate the two concerns. The adapter owns one View.OnClickListener, rowClickHandler, which reads subTableItemClickListener when a tap arrives and forwards the view if it is non-null. The buttons are attached to that handler once, when the row is inflated, and never need rewiring. Whatever the owner sets next is picked up by the next tap, with no rebind.

The handler forwards to subTableItemClickListener.onClick(view) and does not do its own dispatch by id. SubTableItemClickListener is public and its onClick can be overridden, so going through it preserves that possibility. It also keeps the existing contract: the view that arrives is the button itself, its id selects the callback, and its tag is the entry. I only adjust the comment there, because the tag is now stored by the row's bind method, not by getView directly.

With the wiring gone from the bind, what is left is purely about the entry, and it should run every time without conditions. I put both halves on ViewHolder: attach finds the three views and connects the buttons, and bind fills in the text, the tags and the enabled state. ViewHolder is already an inner, non-static class, so attach can reach rowClickHandler directly. I leave its visibility and its implicit constructor as they are, as there is no reason to narrow a public type here.

For a null entry, bind sets the text to an empty string and disables both buttons. Disabling has to be symmetrical: since a row may be reused for a real entry afterwards, bind calls setEnabled with the result of the same null test each time. Otherwise a row that was once blank would remain dead. The visible difference for owners is that the callbacks no longer receive null from such a row, which I consider right because there is nothing to view or delete.

I know of one caller that feeds the entries first and sets the listener right afterwards. That probably works today because the rows are laid out later, but it relies on timing that the setter's comment warns against. With the new wiring that order is plainly allowed, so the comment should say the listener can be set, replaced or cleared at any time. No signature changes, so such callers need no adjustment.

For the ordinary path the outcome is the same as before. With a listener set and entry A bound, the text is still the fixed label followed by A's text, and a tap on the show button leads to showSubTableItemPic(A). The only addition is one forwarding call in between. One handler object serves all rows of an adapter, and since taps and setter calls would normally both happen on the main thread, I see no need for synchronisation around the field.

The comments need care because several describe the old rule. The introduction at the top should mention the forwarding step, the warning inside getView disappears with the code it explains, and the setter's text has to be reversed. A short description on the listener class is also worthwhile, so that someone implementing it knows that it may be shared by all rows and swapped freely.

A test should pin down the order of events more than the plain case. It should bind a row with no listener, then set one and click delete, expecting the callback with that row's entry. It should replace the listener after binding and expect only the new one to be called, then clear it and expect silence. It should reuse a row from A to B while the listener is null, set a listener and expect B. Finally it should reuse a row for a null entry and check for empty text and disabled buttons, and reuse it once more for a real entry to confirm the buttons come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one sub-table item as rows, each with a location text and two buttons, one
  * to view pictures and one to delete. The owner sets a SubTableItemClickListener and feeds entries
- * through myNotify. Each bind stores the row's entry in both buttons' tags. The listener's onClick
- * reads that tag back and dispatches by button id to one of its two abstract callbacks.
+ * through myNotify. Each bind stores the row's entry in both buttons' tags. Taps go to one handler
+ * owned by the adapter, which forwards them to the listener that is set at that moment. The
+ * listener's onClick reads the tag back and dispatches by button id to one of its two abstract
+ * callbacks.
  */
 package cn.org.dorradex.adapter;
 
@@ -30,6 +32,19 @@
 
     private List<Table1DataSubConfigItem> listData = new ArrayList<>();
 
+    /**
+     * Shared by the buttons of all rows. It looks up the listener when a tap arrives, so rows never
+     * hold on to a listener that has been replaced or cleared.
+     */
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (subTableItemClickListener != null) {
+                subTableItemClickListener.onClick(view);
+            }
+        }
+    };
+
     public SubListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -55,30 +70,13 @@
         if (view == null) {
             view = inflater.inflate(R.layout.pv_table1_item_child_item, null);
             holder = new ViewHolder();
-            holder.descTV = view.findViewById(R.id.pv_table1_sub_error_desc);
-            holder.showBtn = view.findViewById(R.id.pv_table1_sub_error_show);
-            holder.delBtn = view.findViewById(R.id.pv_table1_sub_error_del);
+            holder.attach(view);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Table1DataSubConfigItem entity = listData.get(i);
-
-        if (entity != null) {
-            // The entry's text is shown after a fixed location label.
-            holder.descTV.setText("隐患位置："+entity.getText());
-        }
-        // Buttons are wired only when a listener is already set at bind time. A listener set later
-        // reaches only rows bound after that.
-        if (subTableItemClickListener != null) {
-            // The entry goes into each button's tag so the single shared listener knows which row
-            // was tapped.
-            holder.showBtn.setTag(entity);
-            holder.showBtn.setOnClickListener(subTableItemClickListener);
-            holder.delBtn.setTag(entity);
-            holder.delBtn.setOnClickListener(subTableItemClickListener);
-        }
+        holder.bind(listData.get(i));
         return view;
     }
 
@@ -86,14 +84,50 @@
         private TextView descTV;
         private ImageButton showBtn;
         private ImageButton delBtn;
+
+        /**
+         * Finds the views of a newly inflated row and wires its buttons. The wiring stays valid for
+         * the life of the row, however often it is reused.
+         */
+        private void attach(View row) {
+            descTV = row.findViewById(R.id.pv_table1_sub_error_desc);
+            showBtn = row.findViewById(R.id.pv_table1_sub_error_show);
+            delBtn = row.findViewById(R.id.pv_table1_sub_error_del);
+
+            showBtn.setOnClickListener(rowClickHandler);
+            delBtn.setOnClickListener(rowClickHandler);
+        }
+
+        /**
+         * Makes the row match the entry. Everything is set on every bind, so nothing is left over
+         * from the entry the row showed before.
+         */
+        private void bind(Table1DataSubConfigItem entity) {
+            boolean hasEntry = entity != null;
+            if (hasEntry) {
+                // The entry's text is shown after a fixed location label.
+                descTV.setText("隐患位置："+entity.getText());
+            } else {
+                descTV.setText("");
+            }
+            // The entry goes into each button's tag so the listener knows which row was tapped.
+            showBtn.setTag(entity);
+            delBtn.setTag(entity);
+            // Without an entry there is nothing to view or delete.
+            showBtn.setEnabled(hasEntry);
+            delBtn.setEnabled(hasEntry);
+        }
     }
 
+    /**
+     * Receives the button taps of all rows of an adapter.
+     */
     public static abstract class SubTableItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // Dispatch depends on the button id. The tag is cast to the entry type, so it must
-            // hold the entry that getView stored.
+            // hold the entry that the row's bind stored.
             switch (view.getId()) {
                 case R.id.pv_table1_sub_error_del:
                     delSubTableItem((Table1DataSubConfigItem) view.getTag());
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Set this before rows are bound, because getView reads it at bind time.
+     * Can be called at any time, before or after rows are bound. The next tap on any row goes to
+     * the listener given here. Passing null turns the taps off.
      */
     public void setSubTableItemClickListener(SubTableItemClickListener subTableItemClickListener) {
         this.subTableItemClickListener = subTableItemClickListener;
